When a LAN settings response is written to a log, the text gives only a class name and a hash, so nobody can tell which address data arrived. Logging the parsed settings, or one nested address block, should show the actual values. The flat and nested forms should be easy to compare, with missing values visible, because the two can differ. Parsing and accessors must stay as they are.

The descriptor and its nested NetworkConfig are plain holders with getters and setters, and neither describes itself in text. Concatenating either into a log message therefore falls back to the default from Object, a class name and a hash. That is unhelpful here in particular, because the same address data can arrive as flat keys, as a nested object, or as both, and someone chasing a wrong address on screen first needs to know which form the response filled.

I want the text form itself to carry that information, so I override toString on both classes. Logging from the accessors is the other obvious route, but Gson normally fills fields directly, so setters would stay silent during parsing, and getters would repeat a message on every read. A text form leaves it to the caller to decide when to log and at what level, and it brings no logging dependency into a model. I also don't want this code to pick a winner between the forms or to declare one of them wrong; it prints what each holds, and ActualIP stays a separate value.

For the comparison to be easy, both forms must read identically when their values are identical. I route them through one small private static helper that takes the five address strings and fixes their order and labels. The descriptor passes its flat fields to it, and NetworkConfig, being nested inside the descriptor, can call the same helper with its own fields. The labels inside the brackets follow the nested objects' JSON key names, so a nested block can be held against a raw response without translating, while in a flat block PrimaryDNS and SecondaryDNS stand for the keys ending in DNS1 and DNS2.

Take a descriptor whose flat IP is 192.168.1.20 and netmask 255.255.255.0, with everything else null. Today its text is something like LanConfig$LanConfigDescriptor@1b6d3586 behind the package name. With the change it contains flat Curr=[IP=192.168.1.20, Netmask=255.255.255.0, Gateway=null, PrimaryDNS=null, SecondaryDNS=null], nested Curr=null. If a nested object is present with IP 192.168.1.21 and the same netmask, the second part becomes a bracketed block that differs only in its IP, which stands out at once.

Nulls need no guards, since string concatenation renders a null reference as null, and that covers both a missing nested object and a missing MTU. An empty string prints as nothing after the equals sign, so it stays distinguishable from an absent key. Any existing message that already concatenates these objects will now be longer and will include network addresses, which is the intent but worth knowing. Whether the surrounding response wrapper prints its content still has to be checked; logging the descriptor directly works regardless. A test should pin down that equal flat and nested values give the same bracketed text, that a differing IP appears in both places, and that a completely empty descriptor produces text without throwing.

@@ -236,6 +236,31 @@
 
         public void setFlowControlFlag(String flowControlFlag) {
             this.flowControlFlag = flowControlFlag;
+        }
+
+        /**
+         * Text for logs. Prints the flat and nested forms next to each other in one layout, so a
+         * missing or differing form shows up. It does not choose between them.
+         */
+        @Override
+        public String toString() {
+            return "LanConfigDescriptor{IPAddressMode=" + ipAddressMode
+                    + ", flat Curr=" + describeAddresses(currentIp, currentNetmask, currentGateway,
+                            currentPrimaryDNS, currentSecondaryDNS)
+                    + ", nested Curr=" + currentNetworkConfig
+                    + ", flat Static=" + describeAddresses(staticIp, staticNetmask, staticGateway,
+                            staticPrimaryDNS, staticSecondaryDNS)
+                    + ", nested Static=" + staticNetworkConfig
+                    + ", ActualIP=" + actualIp
+                    + ", SpanningTree=" + spanningTree + ", PortSpeed=" + portSpeed
+                    + ", MTU=" + mtu + ", RPSmode=" + rpsModeFlag
+                    + ", FlowControl=" + flowControlFlag + "}";
+        }
+
+        private static String describeAddresses(String ip, String netmask, String gateway,
+                String primaryDNS, String secondaryDNS) {
+            return "[IP=" + ip + ", Netmask=" + netmask + ", Gateway=" + gateway
+                    + ", PrimaryDNS=" + primaryDNS + ", SecondaryDNS=" + secondaryDNS + "]";
         }
 
         /**
@@ -297,6 +322,14 @@
             public void setSecondaryDNS(String secondaryDNS) {
                 this.secondaryDNS = secondaryDNS;
             }
+
+            /**
+             * Uses the same layout as the flat keys, so equal values give equal text.
+             */
+            @Override
+            public String toString() {
+                return describeAddresses(ip, netmask, gateway, primaryDNS, secondaryDNS);
+            }
         }
     }
 }
